Hit testing of overlay views is too generous once the map is rotated. A rotated view is tested against the axis-aligned bounding box of its rotated outline, so a touch in an empty corner next to a tilted label still selects it. With long labels at 45 degrees, that box is much larger than the label itself. Touches should only hit a view where its rotated outline actually covers the point. Separately, callers can only get the first view under a point. They also need a way to get every overlapping view there, in the same order.

Today findViewAt walks a snapshot of views in insertion order. For each view it skips those outside the zoom band given by marginX and marginY. It builds a box at the anchor in map units, shrinking unclipped views by scale and clipped ones by maxScale or minScale depending on sizeMode. It then moves the box according to params.anchor. For each anchor the switch names, unless the view has wrapContent, it sets m to a rotation of negated degrees around a pivot that depends on the anchor. Finally m.mapRect(r) replaces the box with the bounds of the rotated rectangle, and r.contains(x, y) decides the hit. The existing comment already admits that the hit area can be larger than the drawn view.

That is the real weakness. mapRect cannot describe a rotated rectangle. It can only return the smallest axis-aligned rectangle around it, so at any angle other than multiples of 90 degrees the hit area gains four triangular corners that the view never covers. For a long, thin label the extra area is large. Since views are tested in order and the first hit wins, a label can steal a touch meant for a neighbour that really lies under the finger.

Take a clipped view 100 by 20 map units, default sizeMode, anchor CENTER at the origin, and rotation PI/4. After centring, r is (-50, -10, 50, 10). The current code rotates it by -45 degrees, and mapRect yields half extents of 50·cos45 + 10·sin45, about 42.43, so the box becomes roughly (-42.43, -42.43, 42.43, 42.43). A touch at (30, 30) lies inside that and hits. Geometrically that point sits about 42.43 units from the label's long axis, while the label is only 10 units thick on either side of it, so the touch is well outside the drawn view.

The fix is to stop rotating the box and rotate the touch point instead. A point lies inside the box rotated by -θ around a pivot exactly when the point rotated by +θ around the same pivot lies inside the unrotated box. So I keep every existing step that builds, sizes and offsets r. I set m to the opposite rotation around the same pivots. Then I push (x, y) through m with mapPoints and test the result against r. That needs no matrix inversion and no extra Matrix per view, only a two-element float array reused across the loop. The rotation is always invertible, so nothing can fail there.

With the new lines the same example works as follows. degrees becomes 45, and the point (30, 30) rotated by +45 around the origin lands at (0, about 42.43). That is outside (-50, -10, 50, 10), so it misses. The point (30, -30), which lies along the label's long axis, rotates to (about 42.43, 0) and is inside, so it hits. Under the old code both points hit.

I considered keeping mapRect and adding a second, exact test only when the bounding box contains the point. That would be a cheap early reject, but it doubles the work on hits and keeps two notions of the hit area in the code. Mapping one point is already cheaper than mapping a rectangle, so the direct test is simpler and not slower.

For unrotated cases nothing changes. With wrapContent, and for anchors falling into the default branch of the switch, m stays at the identity after m.reset(). mapPoints leaves the point alone, and the test is the same r.contains(x, y) as before. At rotation 0 the rotation matrix is the identity too, so the results match the current code for any unrotated map. The zoom-band checks, the unclipped scaling by scale, the sizeMode handling and the CENTER_POINT shift by dx and dy all stay as they are. So does the choice of pivot per anchor: centre for CENTER, bottom centre for CENTER_BOTTOM, top centre for CENTER_TOP, and the shifted anchor point for CENTER_POINT. I compute the degree value once before the switch instead of repeating the expression in every case, and the sign is now positive because it turns the point rather than the box.

The second need is reporting all views under a point. Overlapping labels and callouts are normal on a map, and a caller that wants to offer a choice, or to prefer a pinned view, cannot learn what else is there. The loop already visits every view, so I turn its body into a private collector. It takes an optional list: with a null list it returns the first hit exactly as findViewAt does now, and with a list it appends every hit and returns null. findViewAt keeps its signature and becomes a thin wrapper passing null, so the call from the touch handling in TiledImageView compiles unchanged. It still gets the first view in insertion order, now judged by the exact shape.

The new public-facing method, findViewsAt, takes the same parameters and returns an ArrayList of View in insertion order. Its first element is always what findViewAt would return for the same arguments, and the list is empty rather than null when nothing is hit, so callers can iterate without a check. I keep it package-level final like findViewAt, since the touch code lives in the same package. ArrayList is already imported, so no new import is needed.

The reuse of r, m and the point array across iterations is safe. Every iteration starts with r.set, m.reset and fresh coordinates in the point array before anything reads them. The snapshot through views.toArray() is kept, so changes to the list during a scan still cannot break the loop. Views skipped by the zoom band still never reach the geometry.

The comments need care. The class header says the layer answers which view lies under a touch point; it should now say it can answer with the first view or all of them, and that hits follow the rotated outline. The javadoc on findViewAt describes the box being replaced by its axis-aligned bounds, which becomes false. The switch comment says rotation becomes negated degrees; that is still how the view is drawn, but the test now turns the point the other way, and the comment should say so. The comment on mapRect has to go with the call.

A test should pin down a few things. A clipped CENTER view of 100 by 20 at the origin with rotation PI/4 must miss at (30, 30) and hit at (30, -30). The same view at rotation 0 must hit and miss exactly where the old code did, for example hitting at (49, 9) and missing at (51, 0). A wrapContent view must ignore rotation entirely. Two overlapping views must come back from findViewsAt in insertion order, with the first equal to findViewAt's result, and a point over nothing must give an empty list. A view outside its marginY zoom limit must not appear in either result.

@@ -1,6 +1,8 @@
 /*
- * Keeps the overlay views placed on the zoomable image and answers which of them lies under a
- * touch point. addView measures each view against canvasSize, lays it out at its own origin and
+ * Keeps the overlay views placed on the zoomable image and answers which of them lie under a
+ * touch point, either the first in insertion order or all of them. A view counts as hit only
+ * where its rotated outline covers the point, not anywhere in its axis-aligned bounds.
+ * addView measures each view against canvasSize, lays it out at its own origin and
  * turns on its drawing cache, so canvasSize should be set before views are added. The views list
  * holds every placed view in insertion order; pinnedViews and staleViews are subsets of it that
  * the removal methods treat differently. spatialIndex, hitFilter and sortedOverlays tie TileEntry
@@ -52,15 +54,39 @@
 	public boolean visible = false;
 
 	/**
-	 * Returns the first view in insertion order whose hit box contains (x, y), or null. Each box
-	 * starts at the view's anchor in map units, is sized and shifted by its params, rotated by the
-	 * map rotation, then replaced by its axis-aligned bounds.
+	 * Returns the first view in insertion order whose rotated hit box contains (x, y), or null.
 	 */
 	final View findViewAt(float x, float y, float scale, float minScale, float maxScale,
 			float rotation)
 	{
+		return collectViewsAt(x, y, scale, minScale, maxScale, rotation, null);
+	}
+
+	/**
+	 * Returns every view whose rotated hit box contains (x, y), in insertion order, so the first
+	 * entry is the view findViewAt returns; the list is empty when nothing is hit.
+	 */
+	final ArrayList<View> findViewsAt(float x, float y, float scale, float minScale,
+			float maxScale, float rotation)
+	{
+		ArrayList<View> hits = new ArrayList<View>();
+		collectViewsAt(x, y, scale, minScale, maxScale, rotation, hits);
+		return hits;
+	}
+
+	/**
+	 * Tests views in insertion order. With hits null the first view hit is returned; otherwise
+	 * every view hit is appended to hits and null is returned. Each box starts at the view's
+	 * anchor in map units and is sized and shifted by its params; the touch point is then turned
+	 * back by the map rotation around the box's pivot and tested against the unrotated box, so
+	 * only the area the rotated view covers counts.
+	 */
+	private View collectViewsAt(float x, float y, float scale, float minScale, float maxScale,
+			float rotation, ArrayList<View> hits)
+	{
 		RectF r = new RectF();
 		Matrix m = new Matrix();
+		float[] point = new float[2];
 
 		if (views != null && views.size() > 0)
 		{
@@ -104,39 +130,47 @@
 						}
 					}
 					m.reset();
-					// Moves the box so the anchor lands at its named point; rotation is given in
-					// radians and becomes negated degrees, so PI/2 turns into -90. Views with
+					// Moves the box so the anchor lands at its named point and picks the pivot the
+					// view turns around; rotation is given in radians and the view turns by its
+					// negated degrees, so PI/2 turns it by -90. The touch point is turned by the
+					// opposite angle, +90 in that case, around the same pivot. Views with
 					// wrapContent are not rotated.
+					float degrees = (float)(180.0f * rotation / Math.PI);
 					switch (params.anchor)
 					{
 						case CENTER:
 							r.offset(-r.width() / 2.0f, -r.height() / 2.0f);
 							if (!params.wrapContent)
-								m.setRotate((float)(-180.0f * rotation / Math.PI), r.centerX(), r.centerY());
+								m.setRotate(degrees, r.centerX(), r.centerY());
 							break;
 						case CENTER_BOTTOM:
 							r.offset(-r.width() / 2.0f, -r.height());
 							if (!params.wrapContent)
-								m.setRotate((float)(-180.0f * rotation / Math.PI), r.centerX(), r.bottom);
+								m.setRotate(degrees, r.centerX(), r.bottom);
 							break;
 						case CENTER_TOP:
 							r.offset(-r.width() / 2.0f, 0.0f);
 							if (!params.wrapContent)
-								m.setRotate((float)(-180.0f * rotation / Math.PI), r.centerX(), r.top);
+								m.setRotate(degrees, r.centerX(), r.top);
 							break;
 						case CENTER_POINT:
 							r.offset(-dx, -dy);
 							if (!params.wrapContent)
-								m.setRotate((float)(-180.0f * rotation / Math.PI), r.left + dx, r.top + dy);
+								m.setRotate(degrees, r.left + dx, r.top + dy);
 							break;
 						default:
 							break;
 					}
-					// mapRect keeps the bounding box of the rotated rectangle, so the hit area can
-					// be larger than the drawn view.
-					m.mapRect(r);
-					if (r.contains(x, y))
+					// Testing the turned point against the unrotated box keeps the hit area to
+					// the rotated rectangle itself, without the corners of its bounding box.
+					point[0] = x;
+					point[1] = y;
+					m.mapPoints(point);
+					if (!r.contains(point[0], point[1]))
+						continue;
+					if (hits == null)
 						return view;
+					hits.add(view);
 				}
 		}
 		return null;
